The verification tests cover the main paths, but several behaviours of the PIN screen are still unchecked. Nothing shows that fewer than six digits do nothing, or that a PIN typed in more than one go is still checked as a whole. Nothing shows that wrong entries leave the stored PIN alone, whether it is a hash or an old plain value. The middle of the cross-instance countdown and the reset after a new PIN are only inferred from later outcomes. These gaps should be pinned down so a regression in the keypad or lockout logic cannot slip through.

Today the tests drive the verification screen through `verify`, which builds a resumed activity and types a string into it with the shared `type` helper. The helper comment says typing six digits triggers the check. That is the only statement about entry length, and no test types fewer than six digits. A regression that checked the PIN early, or counted a five-digit entry as a failure, would go unnoticed. So would one that dropped the digits typed so far when more arrive in a later call.

I want a case that types five digits into a fresh instance and confirms two things: the activity stays open and the sixth dot is still empty. Then it types the last digit into the same instance and expects success. That shows the two calls add up to one PIN. The existing `dot` helper and the `pin_dot_empty` drawable are already used for `dot1`. The keypad has six positions, so checking `dot6` is the natural way to say the sixth position is unfilled.

Showing that a partial entry does not count as an attempt needs one more observable. I have no direct view of the counter. The attempts label gives one, though. After a single wrong full entry it reads "Attempts remaining: 2", as the countdown test already asserts. So I leave five wrong digits in one instance, then make one wrong full entry in a new instance. If the partial entry had counted, the label would read 1. Under the intended behaviour it reads 2. After that, the split correct PIN on a third instance should be accepted, because one failure is below the limit.

The second gap is the stored value. The countdown test makes three wrong entries against a PIN stored by the setup screen, but it never looks at preferences afterwards. A wrong entry that rewrote `user_pin`, for instance by rehashing whatever was typed, would still pass every assertion. I capture the stored string right after setup and compare it once the third failure has cancelled. Comparing with equality is safe here, because none of those entries matched, so no code path should have reason to touch the value.

I deliberately do not assert equality after a successful verification against a hash. The legacy test only says that a plain value is rewritten as a hash and that the next check succeeds. The lines do not say whether a hashed value is left alone on success or written back, perhaps with fresh salt. Asserting more would tie the test to a detail nothing else commits to.

In the acceptance test I add one line after setup: the stored string matches `HASHED_PIN`. That pattern is imported from the setup test for this kind of check, and the legacy test uses it for the rehashed value. This confirms the acceptance test really exercises the hashed path and not some plain-value fallback that would also succeed.

The legacy path has the same gap from the other side. The current test stores "123456" as a plain value and types the right digits, so it shows acceptance and rehashing, but never a wrong entry. I add a test that stores the plain value and types "654321". The activity should stay open with "Attempts remaining: 2", just like the no-PIN case. The stored value should still be exactly "123456": a miss must not rehash or overwrite it. Typing "123456" into the same instance should then succeed, and the value should now match `HASHED_PIN`. Retyping into one instance after a failure is already how the countdown test works, so the helper supports it.

The cross-instance test is the third place. It calls `verify("222222")` and `verify("333333")` and only looks at the third instance, which cancels on its first wrong entry. That proves the total carries over, but not the state between. A bug that showed the wrong remaining count on the second instance, or skipped the "Last attempt!" subtitle when the count came from an earlier instance, would pass. I keep the second instance and assert it stays open, shows "Last attempt!" and shows "Attempts remaining: 1". Those are the same texts the single-instance countdown shows after two failures. Since the third instance cancels on one more miss, the count must be at two, so these are the values the screen should display.

Likewise, after a new PIN is set, the test types "666666" and discards the result. It relies on later lines to show the count was reset. I keep that instance and assert it reads "Attempts remaining: 2". That is direct evidence that setting a new PIN cleared the three earlier failures. The lines that follow, showing that a success also clears the count, are untouched.

Concretely, in the cross-instance test the second instance today yields no assertion at all. With the new lines it must show subtitle "Last attempt!" and label "Attempts remaining: 1" while staying open. In the legacy test with stored "123456", typing "654321" today is never exercised. With the new test it must leave the activity open, show "Attempts remaining: 2", and leave preferences holding "123456".

Each Robolectric test gets fresh preferences, as the existing tests already assume when they start from an empty store. So the new cases do not interfere with one another, and none needs extra setup beyond storing a PIN. Every new check only tightens coverage; no existing assertion is dropped or relaxed. All calls are to helpers and drawables the file already uses.

Finally, the header comment lists what the tests cover, so I extend it. It now mentions that fewer than six digits trigger nothing, that a PIN may be typed in steps, and that wrong entries leave the stored value alone, whether it is hashed or plain.

@@ -4,7 +4,9 @@
  * preferences outlive each instance within a test, so successive calls share both the stored PIN
  * and the failure count. Tests cover acceptance, a countdown to cancel after three wrong entries,
  * a count that carries across instances until a new PIN is set, and a plain stored PIN being
- * accepted and rewritten as a hash.
+ * accepted and rewritten as a hash. They also pin down that fewer than six digits trigger no
+ * check, that a PIN may be typed in several steps, and that wrong entries never touch the stored
+ * PIN, whether it is a hash or a plain legacy value.
  */
 package com.belbeza.userapp;
 
@@ -45,6 +47,7 @@
     public void acceptsPinSetByPinSetupActivity() {
         // Only the PIN this stores matters; the setup activity itself is dropped.
         type(Robolectric.buildActivity(PinSetupActivity.class).setup().get(), "802519");
+        assertTrue(prefs().getString("user_pin", "").matches(HASHED_PIN));
 
         PinVerificationActivity activity = verify("802519");
         assertTrue(activity.isFinishing());
@@ -52,8 +55,30 @@
     }
 
     @Test
+    public void partialEntryWaitsForSixthDigitAndCountsNothing() {
+        type(Robolectric.buildActivity(PinSetupActivity.class).setup().get(), "802519");
+
+        // Five wrong digits trigger no check: the activity stays open and the last dot is empty.
+        PinVerificationActivity partial = verify("22222");
+        assertFalse(partial.isFinishing());
+        assertEquals(R.drawable.pin_dot_empty, dot(partial, R.id.dot6));
+
+        // The partial entry counted nothing, so one full wrong entry still leaves two attempts.
+        assertEquals("Attempts remaining: 2", text(verify("333333"), R.id.tvAttempts));
+
+        // Digits typed in two steps form one PIN, which is checked once the sixth arrives.
+        PinVerificationActivity activity = verify("80251");
+        assertFalse(activity.isFinishing());
+        assertEquals(R.drawable.pin_dot_empty, dot(activity, R.id.dot6));
+        type(activity, "9");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void wrongPinsCountDownThenCancel() {
         type(Robolectric.buildActivity(PinSetupActivity.class).setup().get(), "111111");
+        String stored = prefs().getString("user_pin", "");
 
         // After one wrong PIN the activity stays open, shows two attempts left, resets the
         // subtitle and empties the dots for the next try.
@@ -74,13 +99,20 @@
         type(activity, "111112");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // None of the wrong entries rewrote the stored hash.
+        assertEquals(stored, prefs().getString("user_pin", ""));
     }
 
     @Test
     public void failedAttemptsCountAcrossInstancesUntilNewPin() {
         type(Robolectric.buildActivity(PinSetupActivity.class).setup().get(), "111111");
         verify("222222");
-        verify("333333");
+        // The second instance starts from the carried count, so one wrong entry leaves it on its
+        // last attempt.
+        PinVerificationActivity second = verify("333333");
+        assertFalse(second.isFinishing());
+        assertEquals("Last attempt!", text(second, R.id.tvSubtitle));
+        assertEquals("Attempts remaining: 1", text(second, R.id.tvAttempts));
 
         // Two failures on earlier instances carry over, so this instance cancels on its first
         // wrong entry.
@@ -94,7 +126,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(locked).getResultCode());
 
         type(Robolectric.buildActivity(PinSetupActivity.class).setup().get(), "555555");
-        verify("666666");
+        // The new PIN cleared the earlier failures, so one wrong entry leaves two attempts.
+        PinVerificationActivity fresh = verify("666666");
+        assertFalse(fresh.isFinishing());
+        assertEquals("Attempts remaining: 2", text(fresh, R.id.tvAttempts));
         assertEquals(Activity.RESULT_OK, shadowOf(verify("555555")).getResultCode());
         // One failure before the success and two after it stay open, where a count kept across the
         // success would reach three and cancel, so a correct PIN also clears the count.
@@ -116,4 +151,20 @@
         assertTrue(prefs().getString("user_pin", "").matches(HASHED_PIN));
         assertEquals(Activity.RESULT_OK, shadowOf(verify("123456")).getResultCode());
     }
+
+    @Test
+    public void wrongEntryLeavesLegacyPinInPlace() {
+        // A wrong entry against a plain stored value counts as a failure like any other and leaves
+        // the value as it was; only a matching entry rewrites it as a hash.
+        prefs().edit().putString("user_pin", "123456").commit();
+        PinVerificationActivity activity = verify("654321");
+        assertFalse(activity.isFinishing());
+        assertEquals("Attempts remaining: 2", text(activity, R.id.tvAttempts));
+        assertEquals("123456", prefs().getString("user_pin", ""));
+
+        type(activity, "123456");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(prefs().getString("user_pin", "").matches(HASHED_PIN));
+    }
 }
